The upload and download rates on the traffic monitor screen are read by two private functions whose bodies are the same except for one method name. A fix to the lookup or its fallback has to be made twice and can easily drift. Keep that logic in one place, with both rates still showing the same values and still falling back to 0 on any failure.

getPerSecondUpBytes and getPerSecondDownBytes do the same work. Each one loads NetworkConfigHelper with Class.forName, looks up a public method without parameters, invokes it with a null receiver, casts the result to Long, and returns 0L if the cast or any step fails. The only thing that differs in the code is the string passed to getMethod: "getLastUpBytesPerSecond" in one and "getLastDownBytesPerSecond" in the other. The comment in the download version even says that it is the same lookup as the upload rate. If the class name or the fallback ever changes in only one of them, one rate could silently read 0 while the other stays correct, because the catch block hides the mistake.

I fold both into a single private function, readBytesPerSecond, which takes the method name as its parameter. The method name is the natural parameter because it is the only varying part. A boolean for the direction would need a branch inside the function just to get back to the same two strings. I could also keep the two old functions as thin wrappers, but each has a single obvious use where the rates are read, and perSecondUpBytes and perSecondDownBytes already say which value is which. I leave the reflection itself alone: replacing it with direct calls would be a different change, and it would depend on how NetworkConfigHelper is declared, which still has to be checked.

The results stay the same. If getLastUpBytesPerSecond returns the Long 2048, the present code gives 2048, and readBytesPerSecond("getLastUpBytesPerSecond") gives 2048 as well. If the method returned the Int 2048 instead, the safe cast would yield null and the elvis operator would turn it into 0, both before and after. A missing method throws NoSuchMethodException inside the try, so it gives 0 in both versions too. Each rate still has its own try, so a failure in the upload lookup does not affect the download lookup.

The new risk is in the call sites: a swapped or misspelled method name would compile and then show the wrong rate, or 0. The same risk exists today inside the two bodies, but now the two strings sit on adjacent lines, where a mix-up is easier to spot. I keep them as complete literals so that a text search for either method name still finds its use. If a release build shrinks or renames classes, the keep rules should name these methods explicitly, since getMethod now receives a variable; that still has to be checked.

The comment above the two reads, which says that both rates come through reflection and fall back to 0, stays true. A test should have the two methods return different values, for example 2048 for upload and 512 for download, and check that each rate gets its own number. It should also check that a missing method and a result that is not a Long both give 0.

@@ -242,8 +242,8 @@
             val doKitTotalRequestCount = networkManager.getTotalCount()
             // Both rates come through reflection and fall back to 0 on any failure, so the rate
             // lines show "0 B/s" in that case.
-            val perSecondUpBytes = getPerSecondUpBytes()
-            val perSecondDownBytes = getPerSecondDownBytes()
+            val perSecondUpBytes = readBytesPerSecond("getLastUpBytesPerSecond")
+            val perSecondDownBytes = readBytesPerSecond("getLastDownBytesPerSecond")
 
             // 系统统计的流量数据
             val appTrafficStats = SystemTrafficMonitor.getAppTrafficStats()
@@ -285,29 +285,16 @@
     }
 
     /**
-     * 获取每秒上传字节数
-     */
-    private fun getPerSecondUpBytes(): Long {
+     * 通过反射读取每秒字节数
+     *
+     * @param methodName NetworkConfigHelper 中返回 Long 的静态无参方法名
+     */
+    private fun readBytesPerSecond(methodName: String): Long {
         // Looks up a static method by class name: a missing class or method, or a throwing invoke,
         // returns 0, and a result that is not a Long becomes 0 through the safe cast.
         return try {
             val clazz = Class.forName("com.didichuxing.doraemonkit.kit.network.NetworkConfigHelper")
-            val method = clazz.getMethod("getLastUpBytesPerSecond")
-            (method.invoke(null) as? Long) ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-    }
-
-    /**
-     * 获取每秒下载字节数
-     */
-    private fun getPerSecondDownBytes(): Long {
-        // Same reflective lookup as the upload rate, only with the download method name; it falls
-        // back to 0 the same way.
-        return try {
-            val clazz = Class.forName("com.didichuxing.doraemonkit.kit.network.NetworkConfigHelper")
-            val method = clazz.getMethod("getLastDownBytesPerSecond")
+            val method = clazz.getMethod(methodName)
             (method.invoke(null) as? Long) ?: 0L
         } catch (e: Exception) {
             0L
